Building the memory grid does more main-thread work than the board needs. Each card joins the grid before it is ready, so its size and, when the preview is on, its face-up state are changed after it is already part of the live layout. The deck is also built from two separate lists and shuffled three times for one random order. This all happens in one go when the slide is bound, where it can delay the first frame. Please make the grid cheaper to build. The cards, their size, random placement, preview and tap handling must stay as they are.

The expensive moment in this view holder is bindGameItems. It clears the grid, creates two cards for every item and then calls handleGameItemsPreview, all in one synchronous run. Inflating the card layouts is probably the largest share of that cost and cannot be avoided, so I look at what is done around each inflation and ask which of it is repeated or undone.

The first waste is the order of operations per card. inflateView calls View.inflate with memoryGridLayout as the root, which attaches the new card at once with whatever size its layout file declares. Only afterwards does setGridItemSize write gridItemSize into the layout params and assign them back to the view. That assignment calls requestLayout on a card that already belongs to the grid, so the grid is told about every card twice: once for a size nobody wants, and once for the real one.

The second waste is the preview. When showPreview is true, handleGameItemsPreview walks the finished grid and sets displayedChild to 1 on every card. Each of those calls changes the visibility of children inside an attached card, which again causes layout requests and invalidation. The flag is known before the first card is created, so nothing forces this to be a second pass.

The third waste is in getGridShuffledItemPairs. It fills leftOfPair and shuffles it, fills rightOfPair and shuffles it, copies both into a third list and shuffles that too. The last shuffle alone makes every order of the cards equally likely, whatever order it starts from. The two earlier shuffles therefore add nothing to the randomness, and the two intermediate lists exist only to serve them.

Six items with showPreview on show the difference. Today the grid receives 12 attachments, then 12 reassigned layout params, then 12 displayedChild changes on attached cards. A shuffle of n elements makes n - 1 swaps, so the three shuffles cost 5 + 5 + 11 = 21 swaps across three lists. With the new lines there are 12 attachments of cards that are already sized and face up, and one list with 11 swaps. With eight items the swaps go from 7 + 7 + 15 = 29 down to 15. The swaps are cheap compared with the view work, but they buy nothing.

The fix is to finish a card before the grid sees it. inflateView now inflates with attachToRoot set to false but still passes memoryGridLayout, because the inflater needs the parent to create the right type of layout params. Width and height are written straight into those params. No reassignment is needed, since nothing has measured the card yet. bindGridItem then sets the text, the face-up state, the id, the tag and the click listener, and calls addView last.

The image is the one thing I deliberately leave until after addView. Image.loadWithCornerTo receives a view that is already in the grid today, and an image loader may use the view's parents to pick a lifecycle or a target size. I have not checked how this helper behaves with a detached view, so keeping the request after attachment is the safe choice. It costs nothing, because the request itself does not resize the card.

That order also preserves the failure case. If an image card has no image, image!! throws today after the card has been inflated into the grid, and it still throws after the card has been added. A TEXT_TO_IMAGE item whose text is null still produces a second half that falls through to the image branch and fails there, because the condition that selects the text layout is the same expression, now held in isTextCard.

Inflating without attaching has one precondition: the root of each card layout must be a real view and not a merge tag, since a merge root cannot be inflated that way. The present code casts the grid child at gridIndex to ViewFlipper after each inflation, so both layouts most likely have a ViewFlipper as their root. That is worth confirming in the two layout files.

With the card returned directly by the inflater, gridIndex has no purpose any more, and the parameter goes away along with forEachIndexed. The comment on removeAllViews justified the call by that index, so it needs a new reason. The call itself has to stay, because binding again must replace the old cards and not append to them. setGridItemSize disappears too, and with it the only use I have for the FrameLayout import.

I considered going further and building the cards in batches over several frames. That would shorten the longest block on the main thread, but bindGameItems would then return with a partly filled grid. It is marked VisibleForTesting, so tests probably inspect the grid right after the call, and anything that reads the child count could see an intermediate number. I also considered keeping old cards and rebinding them, but a reused card would need its alpha, displayed child and image reset, which is more state than this problem justifies.

The preview keeps its timing. handleGameItemsPreview still returns early when showPreview is false, and otherwise still posts the callback that sets displayedChild back to 0. Only the loop that turned the cards face up is gone, because bindGridItem receives the same flag as isFaceUp. All of this happens before bindGameItems returns, so no frame can be drawn between the old and the new moment of turning the cards. Holding the LayoutInflater in a lazy property also saves the lookup that View.inflate repeats for every card.

Nothing changes for other code. The slide selector constructs this class with the slide layout and the content, and the constructor is untouched, as are the signature of bindGameItems and the meaning of the id and tag on each card. The deck still holds two cards per item, and for TEXT_TO_IMAGE each item still yields an image half and a text half with the same id and audio.

A test should bind six items and check that the grid has 12 children, that each item id occurs as a tag exactly twice, and that every child's layout params have equal width and height matching the computed size. With showPreview on, every card should show child 1 right after binding and child 0 once the delayed callback has run; with it off, child 0 from the start. Binding twice should still leave 12 children. For TEXT_TO_IMAGE, half of the cards should use the text layout. The order should not be asserted, since it is random both before and after.

@@ -11,9 +11,9 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -47,6 +47,7 @@
     private val resources = context.resources
     private val audioPlayer by lazy { SlideAudioPlayerImpl(context) }
     private val selectedPair by lazy { MemorySelectedPair() }
+    private val layoutInflater by lazy { LayoutInflater.from(context) }
     private val memoryGridLayout: GridLayout
     private var gridItemSize: Int = 0
     /**
@@ -153,11 +154,12 @@
 
     @VisibleForTesting
     internal fun bindGameItems(items: List<MemoryItem>, layoutType: String) {
-        // Clearing the grid first keeps each new child's index equal to its gridIndex, which
-        // inflateView relies on.
+        // Binding again replaces the previous cards instead of adding to them.
         memoryGridLayout.removeAllViews()
-        getGridShuffledItemPairs(items, layoutType).forEachIndexed { index, it ->
-            bindGridItem(it, index, layoutType)
+        // With a preview, the cards enter the grid face up, so they need no second pass.
+        val isFaceUp = content.gameProperties.showPreview
+        getGridShuffledItemPairs(items, layoutType).forEach {
+            bindGridItem(it, layoutType, isFaceUp)
         }
         handleGameItemsPreview()
     }
@@ -167,53 +169,40 @@
      * and a text-only half that keep the same id and audio; other layouts add the same item twice.
      */
     private fun getGridShuffledItemPairs(items: List<MemoryItem>, layoutType: String): MutableList<MemoryItem> {
-        val leftOfPair = mutableListOf<MemoryItem>()
-        val rightOfPair = mutableListOf<MemoryItem>()
+        val isSplitPair = layoutType == "TEXT_TO_IMAGE"
+        val cards = ArrayList<MemoryItem>(items.size * COUPLE_SIZE)
         items.forEach {
-            val leftMemoryItem = when (layoutType) {
-                "TEXT_TO_IMAGE" -> MemoryItem(id = it.id, audio = it.audio, image = it.image)
-                else -> it
-            }
-            leftOfPair.add(leftMemoryItem)
-        }
-        leftOfPair.shuffle() // each list shuffled separately, then tied together and shuffle again
-        items.forEach {
-            val rightMemoryItem = when (layoutType) {
-                "TEXT_TO_IMAGE" -> MemoryItem(id = it.id, audio = it.audio, text = it.text)
-                else -> it
-            }
-            rightOfPair.add(rightMemoryItem)
-        }
-        rightOfPair.shuffle()
-
-        return mutableListOf<MemoryItem>().apply {
-            addAll(leftOfPair)
-            addAll(rightOfPair)
-            shuffle()
-        }
-    }
-
-    private fun bindGridItem(gameItem: MemoryItem, gridIndex: Int, layoutType: String) {
-        val viewFlipper = when {
-            // A card gets the text layout for TEXT_TO_TEXT or for the text half of TEXT_TO_IMAGE.
-            // Every other card is bound as an image, and image!! throws if that item has no image.
-            layoutType == "TEXT_TO_TEXT" || (layoutType == "TEXT_TO_IMAGE" && gameItem.text != null) -> {
-                inflateView(R.layout.consumer_kit_memory_game_text, gridIndex).apply {
-                    findViewById<TextView>(R.id.itemTextView).text = gameItem.text
-                }
-            }
-            else -> {
-                inflateView(R.layout.consumer_kit_memory_game_image, gridIndex).apply {
-                    Image.loadWithCornerTo(
-                        gameItem.image!!,
-                        findViewById<ImageView>(R.id.itemImageView),
-                        R.dimen.consumer_kit_corner_3dp
-                    )
-                }
-            }
-        }
-
-        setGridItemSize(viewFlipper)
+            if (isSplitPair) {
+                cards.add(MemoryItem(id = it.id, audio = it.audio, image = it.image))
+                cards.add(MemoryItem(id = it.id, audio = it.audio, text = it.text))
+            } else {
+                cards.add(it)
+                cards.add(it)
+            }
+        }
+        // A single shuffle of the whole deck already makes every order equally likely.
+        cards.shuffle()
+        return cards
+    }
+
+    /**
+     * Prepares the card while it is still detached and adds it to the grid as the last layout
+     * change, so the grid is not asked for a new layout at every step.
+     */
+    private fun bindGridItem(gameItem: MemoryItem, layoutType: String, isFaceUp: Boolean) {
+        // A card gets the text layout for TEXT_TO_TEXT or for the text half of TEXT_TO_IMAGE.
+        // Every other card is bound as an image.
+        val isTextCard = layoutType == "TEXT_TO_TEXT" ||
+            (layoutType == "TEXT_TO_IMAGE" && gameItem.text != null)
+        val viewFlipper = inflateView(
+            if (isTextCard) R.layout.consumer_kit_memory_game_text else R.layout.consumer_kit_memory_game_image
+        )
+        if (isTextCard) {
+            viewFlipper.findViewById<TextView>(R.id.itemTextView).text = gameItem.text
+        }
+        if (isFaceUp) {
+            viewFlipper.displayedChild = 1
+        }
 
         // A generated id gives each card a distinct key in mapOfViewsAnimating.
         viewFlipper.id = View.generateViewId()
@@ -223,21 +212,32 @@
         viewFlipper.findViewById<ImageView>(R.id.coverImageView).setOnClickListener {
             onItemClick(viewFlipper, gameItem)
         }
-    }
-
-    private fun inflateView(layoutRes: Int, gridIndex: Int): ViewFlipper {
-        // Inflating with a root attaches the view but returns the root, so the new card is fetched
-        // from the grid by its index.
-        View.inflate(context, layoutRes, memoryGridLayout)
-        return memoryGridLayout.getChildAt(gridIndex) as ViewFlipper
-    }
-
-    private fun setGridItemSize(view: FrameLayout) {
-        (view.layoutParams as GridLayout.LayoutParams).apply {
+
+        memoryGridLayout.addView(viewFlipper)
+
+        if (!isTextCard) {
+            // Requested only after addView, so the image loader gets a view that has its parents.
+            // image!! throws if the item has no image.
+            Image.loadWithCornerTo(
+                gameItem.image!!,
+                viewFlipper.findViewById<ImageView>(R.id.itemImageView),
+                R.dimen.consumer_kit_corner_3dp
+            )
+        }
+    }
+
+    /**
+     * Returns a card that already has its final size but is not yet part of the grid.
+     */
+    private fun inflateView(layoutRes: Int): ViewFlipper {
+        // The grid is passed only to create matching layout params; false keeps the card detached.
+        val viewFlipper = layoutInflater.inflate(layoutRes, memoryGridLayout, false) as ViewFlipper
+        // Nothing has measured the card yet, so the params can be changed in place.
+        viewFlipper.layoutParams.run {
             width = gridItemSize
             height = gridItemSize
-            view.layoutParams = this
-        }
+        }
+        return viewFlipper
     }
 
     private fun onItemClick(itemParentLayout: ViewFlipper, gameItem: MemoryItem) {
@@ -338,9 +338,8 @@
     private fun handleGameItemsPreview() {
         if (!content.gameProperties.showPreview) return // don't show preview
 
-        // Every card is shown face up and then covered after the preview delay; taps during the
-        // preview are not blocked here.
-        iterateGridItems { viewFlipper -> viewFlipper.displayedChild = 1 }
+        // bindGridItem has already turned every card face up, so only covering them after the
+        // preview delay is left; taps during the preview are not blocked here.
         handler.postDelayed(
             {
                 iterateGridItems { viewFlipper -> viewFlipper.displayedChild = 0 }
